When the user chooses to send the zip of an order to QQ, the app passes the zip on without checking that it is there. The photo folder decides which dialog appears, so the dialog can offer a zip that does not exist, and the user ends up sharing a file that cannot be opened. If the zip is missing when the user confirms, show the existing no-files tip and start no share. This must hold in both dialogs and for both photo variants. Sending a zip that exists must work as it does today.

The dialogs are chosen by counting the files in the order's photo subfolder, but the zip they offer is a different file in `filesDir`. Nothing connects the two. A folder with photos in it says nothing about whether the order's zip was ever written, or whether it is still there. Both dialogs still go straight from the button tap to `AppUtil.shareImageToQq` with a URI for that zip.

The missing file goes unnoticed because `FileProvider.getUriForFile` only maps a path to a content URI. It checks that the path lies under a configured root, but it does not check that the file exists. A missing zip therefore produces a perfectly normal URI, and the failure only appears when something tries to open it. That is probably in the receiving app, where the user gets no useful explanation from us.

Take an order number of `A1001` with `flag` true, 12 photos in the folder and no zip. At present the zip-only dialog appears, and tapping 确定 builds a URI for `A1001高清.zip` and hands it to `shareImageToQq`, although there is nothing behind it. With the check in place the same tap finds that `isFile` is false, calls `activity.showNoFilesTip()` and returns. If `flag` is false and `A1001标准.zip` exists, both versions make the same `shareImageToQq` call with the same URI and the same activity.

The construction of the zip path is written out four times: once per value of `flag` in each of the two dialogs. Putting an existence check into each copy would leave four places that have to agree, and missing one would bring the fault back for a single variant. I prefer one private function, `shareZip`, which picks the suffix from `flag`, checks the file and then shares it. Both button handlers shrink to a call to it. The file names, the provider authority and the arguments to `shareImageToQq` stay exactly as they are.

I considered checking for the zip before showing a dialog, and hiding the zip choice when it is absent. That would be a larger change in behaviour, and it would test the file at the wrong moment. A zip could be finished or deleted while the dialog is open, so the answer that matters is the one at the tap. With fewer than 9 photos I also do not want to send the images silently when the user asked for the zip, because the dialog presents the two as different choices. The user can tap send again and pick the images.

I use `isFile` rather than `exists`, since a directory with that name could not be sent either. The check does not prove that the zip is complete: an archive that is still being written would pass. Detecting that needs knowledge of how the zip is produced, which belongs with the code that writes it. For the message I reuse `showNoFilesTip`, which already covers an empty folder. Its wording should be checked to make sure it also reads sensibly when only the zip is missing.

The constructor and `invoke` keep their signatures, so the `sendQq` click listener in `OrderTuringDetailActivity`, which passes `selection == 1` as the flag, needs no change. The header comment currently ties the tip only to an empty or unreadable folder, which would no longer be the whole story, so it has to mention the missing zip as well. The remark about how the zip is named moves to the new function, where the name is now built.

A test should cover both dialogs with both values of `flag`. With the matching zip absent, the tip is shown once and `shareImageToQq` is not called. With it present, `shareImageToQq` receives the URI of the zip for that variant and no tip appears. One more case is worth pinning down: when only the other variant's zip exists, the user must still get the tip, so that a mix-up of the two suffixes is caught.

@@ -3,7 +3,8 @@
  * subfolders under the order's folder in AppConfig.SAVE_ALL_SIZE_PIC_PATH, and also the matching
  * zip in filesDir. The number of files in that subfolder decides which ConfirmDialog appears. With
  * fewer than 9 files the user can share each image or the zip; with 9 or more only the zip is
- * offered. An empty or unreadable folder shows the no-files tip instead.
+ * offered. An empty or unreadable folder shows the no-files tip instead, and so does a zip that is
+ * missing when the user chooses to send it.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -51,52 +52,32 @@
 						AppUtil.shareImagesToQq(activity.shareUris, activity)
 					}
 					.setNegativeButton("发送压缩包") {
-						// The zip name is the order number followed by the same subfolder name the
-						// flag chose for the listing.
-						if (flag) {
-							AppUtil.shareImageToQq(
-								FileProvider.getUriForFile(
-									activity,
-									"com.cymezo.idpicture.provider",
-									File(activity.filesDir.path, "${activity.order.orderNo}高清.zip")
-								), activity
-							)
-						} else {
-							AppUtil.shareImageToQq(
-								FileProvider.getUriForFile(
-									activity,
-									"com.cymezo.idpicture.provider",
-									File(activity.filesDir.path, "${activity.order.orderNo}标准.zip")
-								), activity
-							)
-						}
+						shareZip()
 					}.build().show()
 			} else {
 				ConfirmDialog.Builder(activity)
 					.setTitle("提示")
 					.setMessage("当前图片超过9张，将打包为压缩包发送，请下载压缩包后解压打开")
 					.setPositiveButton("确定") {
-						if (flag) {
-							AppUtil.shareImageToQq(
-								FileProvider.getUriForFile(
-									activity,
-									"com.cymezo.idpicture.provider",
-									File(activity.filesDir.path, "${activity.order.orderNo}高清.zip")
-								), activity
-							)
-						} else {
-							AppUtil.shareImageToQq(
-								FileProvider.getUriForFile(
-									activity,
-									"com.cymezo.idpicture.provider",
-									File(activity.filesDir.path, "${activity.order.orderNo}标准.zip")
-								), activity
-							)
-						}
+						shareZip()
 					}.build().show()
 			}
 		} else {
 			activity.showNoFilesTip()
 		}
 	}
+
+	// The zip name is the order number followed by the subfolder name that the flag stands for.
+	// getUriForFile also returns a URI for a missing file, so the zip is checked first.
+	private fun shareZip() {
+		val suffix = if (flag) "高清.zip" else "标准.zip"
+		val zip = File(activity.filesDir.path, "${activity.order.orderNo}$suffix")
+		if (!zip.isFile) {
+			activity.showNoFilesTip()
+			return
+		}
+		AppUtil.shareImageToQq(
+			FileProvider.getUriForFile(activity, "com.cymezo.idpicture.provider", zip), activity
+		)
+	}
 }
